Two profile objects for the same user that differ only in the server clock value are never equal. systemTimeStamp is the server's current time stamped on each response, not part of the profile. So a freshly fetched but unchanged profile always looks "changed" compared with the stored one, and the hash changes with it. Equality and hashing should depend on the profile's content only, not on when it was fetched.

Today equals compares all eighteen fields. It checks the four primitives with == and then fourteen reference fields through ObjectUtils.equal, and systemTimeStamp is one of them. hashCode passes the same eighteen values to ObjectUtils.hash. Every other field describes the user: identity, nickname, avatar, level and its expiry, contact details, balance and the pay-password flag. systemTimeStamp describes the response, and the server sets it anew each time. The user center screen fetches the profile and checks `!pojo.equals(userInfo)` to decide whether anything changed. Because of this field, that check reports a difference on every fetch, even when nothing about the user has changed. The comparison becomes a constant true, so it can no longer tell a real profile update from a repeated one.

The fix I want is to leave systemTimeStamp out of both equals and hashCode and keep every other field exactly as it is. I considered narrowing equality further, for example to userId plus the visible fields, or dropping token as well. I am not doing that. The token really does mark a different session: the session helper stores it and a test flips it between "t1" and "". So it should still count as a change. Balance, level and the pay-password flag are real profile changes too. Only the clock value is incidental. Keeping the rest of the && chain in its current order preserves the short-circuit behaviour, with primitives first and strings after.

The two methods must change together. If only equals dropped the field, equal objects with different stamps could hash differently, which breaks the contract. After the change both methods cover the same seventeen fields. The class header comment says equality covers all eighteen fields and that every field must match. The equals Javadoc counts fourteen reference fields. The hashCode Javadoc says changing any field through a setter changes the hash. All three become false and need rewording. The getSystemTimeStamp comment, which says that value and levelExpiredTime are never compared here, stays true. Hash values change, but they are not stored anywhere, and the serialized form is untouched.

Take two objects with userId 7, identical in every field except systemTimeStamp, "1700000000" in one and "1700000060" in the other. Under the present lines, equals returns false at the systemTimeStamp comparison, and the hashes almost certainly differ. Under the new lines, equals returns true and both hashCode calls return the same value. Now take two objects that differ only in token, "t1" against "". Equals returns false before and after, because token is still compared.

A test should pin down three things. Objects that differ only in systemTimeStamp are equal and share a hash. Objects that differ in token, balance or setPayPassword remain unequal. An object is still equal to itself and unequal to null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, login token, level, balance and related fields as mutable values with
- * plain accessors. equals and hashCode both cover all eighteen fields, so two objects are equal
- * only when every field matches. Numeric-looking values such as balance and the time fields are
- * strings, and flags such as setPayPassword and ordered are ints that the class does not
- * interpret.
+ * plain accessors. equals and hashCode cover every field except systemTimeStamp, which is the
+ * server clock at the time of the response rather than part of the profile, so two objects are
+ * equal when the other seventeen fields all match. Numeric-looking values such as balance and the
+ * time fields are strings, and flags such as setPayPassword and ordered are ints that the class
+ * does not interpret.
  */
 package com.brinodor.common.bean;
 
@@ -277,8 +278,9 @@
   }
 
   /**
-   * Compares the four primitive fields first with ==, then the fourteen reference fields through
-   * ObjectUtils.equal; a different runtime class is never equal.
+   * Compares the four primitive fields first with ==, then thirteen reference fields through
+   * ObjectUtils.equal; a different runtime class is never equal. systemTimeStamp is left out: it
+   * only records the server time of the response, so the same profile fetched twice stays equal.
    */
   @Override
   public boolean equals(Object o)
@@ -298,7 +300,6 @@
       ObjectUtils.equal(summary, that.summary) &&
       ObjectUtils.equal(token, that.token) &&
       ObjectUtils.equal(levelExpiredTime, that.levelExpiredTime) &&
-      ObjectUtils.equal(systemTimeStamp, that.systemTimeStamp) &&
       ObjectUtils.equal(phone, that.phone) &&
       ObjectUtils.equal(sex, that.sex) &&
       ObjectUtils.equal(birthday, that.birthday) &&
@@ -309,14 +310,14 @@
   }
 
   /**
-   * Covers the same eighteen fields as equals, so equal objects hash the same; changing any field
-   * through a setter changes the hash.
+   * Covers the same seventeen fields as equals, so equal objects hash the same; changing any field
+   * other than systemTimeStamp through a setter changes the hash.
    */
   @Override
   public int hashCode()
   {
     return ObjectUtils.hash(userId, nickname, logoUrl, account, summary, token,
-      level, levelExpiredTime, systemTimeStamp, ordered, phone, sex, birthday,
+      level, levelExpiredTime, ordered, phone, sex, birthday,
       email, wxNickName, qqNickName, balance, setPayPassword);
   }
 
